The support and policy test can pass while the thing it checks is broken. An empty address counts as a loaded policy page, the account screen counts as back on the strength of one view, a conversation started before the support tap would be accepted, the words still sitting in the input field can count as a sent message, and a missing support id is looked up in the server log as "null". Each of these checks should hold only when the step has really worked, so that a regression on the legal or support path makes the test fail.

The test walks through two journeys, the privacy policy and the support conversation, and asserts after each step. Several of these assertions are weaker than the comments above them. They describe a state that can also exist when the step has gone wrong, so a green result says less than it seems to. I want each check to hold only when its step has taken effect, without changing the journey itself.

The policy page is the simplest case. The present condition is `lastLoadedUrl != null`. If the fragment calls the web view with an empty string, `lastLoadedUrl` is `""`, the comparison is true and the test passes with nothing on the screen. The same happens with `about:blank`. With the new condition, both values give false, and any other non-blank address gives true. I do not pin the exact address, because it probably depends on configuration or language, and this test has no reason to own it. The check now also runs inside `idleUntil`, so a page requested slightly after the fragment becomes current is still accepted.

After the back press, the test waits only for `language_container` to be found. That proves the return only if the account view is destroyed while the policy is open. If the policy is placed on top of it instead, the container can be found all along, and the wait succeeds even when back does nothing. Requiring that `getCurrentFragment()` is no longer a `PolicyFragment` closes that gap. I keep the container condition in the same wait, because leaving the policy does not by itself show that the account screen has its view again.

The support tap relies on `nextStartedActivity`, which takes the oldest start request that has not been consumed. The class name is checked afterwards, so an unrelated earlier start already fails the test. A conversation opened too early, for example by the tap on the policy row, would pass as if the support tap had opened it. Asserting that `peekNextStartedActivity()` is null just before the tap ties the recorded intent to that tap. Peeking leaves the queue as it is, so the line that reads `opened` works as before.

The message check has the most misleading gap. The test puts "I can't find my booked session" into the `EditText`, clicks the button and then asks whether `texts(screen)` contains those words. An `EditText` is itself a `TextView`, and `texts` probably collects the text of every such view. If the button does nothing, the words are still in the field, and the assertion can be satisfied by what the test typed itself.

The new check therefore keeps a reference to the field and looks for the words in any other `TextView`. Take a broken send button: the field holds the message and no other view does, so `messageShown()` stays false and the test fails. With a working one, a second view holds the message and the result is true. I also assert that `messageShown()` is false after typing and before the click, which pins down that typing alone never satisfies the check.

I considered asserting that the field is empty after sending. That would be shorter, but it tests a different habit of the conversation screen, and a screen that clears the field and loses the message would still pass. Looking for the message outside the field states what the user cares about. The existing `texts(screen)` assertion stays after the new wait, so nothing that is demanded today is given up.

The support id has a similar flaw. `restoreId` is read once, right after the main activity resumes, and placed directly in a string template. If the SDK has no id yet, the expected entry becomes "support id of +34600123456: null". Should the app send a missing id and the server log it in that form, the test would report success for exactly the failure it is meant to catch. If the id arrives a moment later instead, the test keeps looking for the "null" entry and fails although the app is right.

I solve both by waiting until the SDK holds a non-empty id and only then building the expected entry. With a null or empty value, the first wait runs out and the test fails there, before the log is consulted. With an id such as "abc", the expected entry is "support id of +34600123456: abc", as it is today. Reading the id inside the log condition would fix the timing, but it would still let "null" match, so the separate wait is needed.

The two small rules, what counts as a page and what counts as an id, go into private functions of the test class. The test body then reads as the journey, and each rule has one documented place. The local function for the message stays inside the test, because it depends on the conversation's view tree and on that particular field.

Only the test changes, so the app behaves as it does now. Two points still have to be checked when it runs: that the conversation screen renders a sent message in an ordinary `TextView`, and that the SDK assigns its id without needing anything beyond the message and the return to the app. If either assumption is wrong, the test fails at the assertion concerned, which shows where to look.

@@ -19,6 +19,8 @@
 import net.zennorel.tab
 import net.zennorel.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,14 +48,25 @@
         activity.findViewById<View>(R.id.policy_container).performClick()
         assertTrue(idleUntil { activity.fragmentNavigator.getCurrentFragment() is PolicyFragment })
         val policy = activity.fragmentNavigator.getCurrentFragment()!!.requireView()
-        // The title must be the privacy policy string, and some page must have loaded.
+        // The title must be the privacy policy string, and the web view must have been given a
+        // page that shows something.
         assertEquals(activity.getString(R.string.setting_privacy_policy), policy.findViewById<Toolbar>(R.id.policy_toolbar).title)
-        assertTrue(shadowOf(policy.findViewById<WebView>(R.id.policy_web_view)).lastLoadedUrl != null)
+        val webView = policy.findViewById<WebView>(R.id.policy_web_view)
+        assertTrue(idleUntil { isPage(shadowOf(webView).lastLoadedUrl) })
         activity.onBackPressedDispatcher.onBackPressed()
-        // The account screen is back once language_container is present again.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.language_container) != null })
+        // The account screen is back once the policy is no longer current and language_container
+        // is present. The container alone proves nothing if it stays in place under the policy.
+        assertTrue(
+            idleUntil {
+                activity.fragmentNavigator.getCurrentFragment() !is PolicyFragment &&
+                    activity.findViewById<View>(R.id.language_container) != null
+            }
+        )
 
         // "Support": the support SDK's conversation screen opens over the app, and the user writes
+        // No start request may be waiting before the tap; otherwise the intent read below could
+        // come from an earlier step.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         activity.findViewById<View>(R.id.language_container).performClick()
         // Robolectric only records the start request; the conversation is built from this intent
         // below.
@@ -72,19 +85,36 @@
             view is android.view.ViewGroup -> (0 until view.childCount).flatMap { views(type, view.getChildAt(it)) }
             else -> emptyList()
         }
-        views(EditText::class.java).single().setText("I can't find my booked session")
+        val message = "I can't find my booked session"
+        val field = views(EditText::class.java).single()
+        // The input field is a TextView too and holds the same words once they are typed, so only
+        // the other views count as showing the message.
+        fun messageShown() = views(TextView::class.java).any { it !== field && it.text.contains(message) }
+        field.setText(message)
+        // Typing alone must not pass for sending.
+        assertFalse(messageShown())
         views(Button::class.java).single().performClick()
-        // The sent text must appear somewhere in the conversation's view tree.
-        assertTrue(texts(screen).contains("I can't find my booked session"))
+        // The sent text must appear in the conversation's view tree, outside the input field.
+        assertTrue(idleUntil { messageShown() })
+        assertTrue(texts(screen).contains(message))
 
         // Back in the app: the conversation's id reaches the server
         conversation.finish()
         main.restart().start().resume()
-        // The id is read from the SDK after the return, and the server log must contain it for
-        // this phone number.
-        val restoreId = Freshchat.getInstance(app).user.restoreId
+        // The SDK must hold an id after the return; without this wait a missing one would be
+        // looked up in the log as "null". The server log must then contain it for this phone
+        // number.
+        assertTrue(idleUntil { supportId() != null })
+        val restoreId = supportId()
         assertTrue(idleUntil { server.log.contains("support id of +34600123456: $restoreId") })
     }
+
+    /** Whether [url] leads to a page with content; an empty address and the blank page do not. */
+    private fun isPage(url: String?): Boolean = !url.isNullOrBlank() && url != "about:blank"
+
+    /** The id that the support SDK holds for its user, or null while it has none or an empty one. */
+    private fun supportId(): String? =
+        Freshchat.getInstance(app).user.restoreId?.takeIf { it.isNotEmpty() }
 
     companion object {
         private val server = StandInServer()
